Closing the gender attribute screen can hand back the wrong attribute. The result is taken from the delayed state meant for display, so a selection made just before leaving can be missed. An initial attribute that is not among the loaded ones is still treated as selected: the user has no entry to deselect, yet the attribute is returned on close.

Once the list is on screen, closing should return the latest selection, and only an attribute from the loaded list may be preselected. Closing before the list appears should still return the initial attribute unchanged.

When the user leaves the screen, `handleNavigateBack` takes `uiState.value`, checks whether it is `Content`, and sends that state's `selectedGenderAttribute` in `CloseSelectGenderAttribute`. In any other state it sends `arguments.initialAttribute`. The structure is sensible, but `uiState` is the wrong place to look for the selection. It is derived from `_uiState` through `debounceValue` and `stateIn`, so a coroutine in `viewModelScope` has to copy each value across before it can be read there.

Clicks go the other way: `selectGenderAttribute` updates `_uiState` directly. Between that write and the copy, the two flows can disagree, and nothing in the close path waits for them to agree. Suppose the initial attribute has id 3, the list contains ids 3 and 5, and the user taps id 5 and goes back at once. If `uiState` still holds `Content` with id 3 selected, the present code returns id 3 although `_uiState` already holds id 5. How wide that window is depends on the dispatcher and on the inner workings of `debounceValue`, but a result should not depend on it.

The second problem starts in `showContent`, which builds `Content(list, arguments.initialAttribute)` without checking that the attribute occurs in the list. Take an initial attribute with id 9 and a loaded list with ids 3 and 5. The state then claims that id 9 is selected, while the list holds no entry with that id. The user probably sees nothing highlighted, cannot tap id 9 to clear it, and still gets id 9 back when closing. Both faults have the same effect: the returned attribute is not the choice made on the screen.

The obvious fix for the first fault is to read `_uiState` instead of `uiState` and leave it at that. On its own this goes slightly wrong once the second fault is fixed too. `_uiState` can already be `Content` while `uiState` still reports loading, because the debounce is there to steady the loading indicator. In that phase the user has not seen the list, so returning null because id 9 is missing from it would drop an attribute that the user never had a chance to review.

I therefore use each flow for what it knows. `uiState` answers whether the list is on screen, and `_uiState` supplies the latest selection. `attributeToReturn` returns the selection only when both are `Content`, and `arguments.initialAttribute` otherwise. With id 3 as the initial attribute and id 5 just tapped, it now returns id 5, even if `uiState` still carries id 3. If the screen is closed while `uiState` is loading, the result is the argument, exactly as it is today.

For the preselection, `findPreselectedAttribute` looks up the initial attribute in the loaded list by id. With id 9 and a list of ids 3 and 5 it finds nothing, so `Content` starts with a null selection and closing returns null. With id 3 it finds the loaded entry and selects that one. Matching by id rather than with `in` suits this class, since toggling already compares ids and an attribute passed in earlier may differ from the loaded one in other fields.

That lookup has one consequence worth stating: after the list has appeared, an untouched preselection is returned as the loaded instance and not as the object from the argument. The id is the same, and any other field then reflects the freshly loaded data. I think this is right, because it is the entry in the list that the user is looking at.

Toggling and preselecting should agree on what counts as the same attribute, so I put the id comparison into `hasSameIdAs` and use it in both places. It is false when the other attribute is null, which means that a click with nothing selected still selects, and a null initial attribute preselects nothing. With id 3 selected, clicking id 3 still clears the selection and clicking id 5 still selects id 5.

The analytics follow from the result. `handleNavigateBack` tracks "Cancel" whenever the attribute being returned is null, and that condition stays. When id 9 is missing from a displayed list, closing without a choice therefore now counts as "Cancel", where it currently tracks nothing. That matches the existing rule that closing without an attribute is a cancel. The constructor keeps its signature, so the factory's `create` and the fragment's initializer are unaffected.

Tests should pin down a few cases. A click followed immediately by `OnNavigateBack`, with the copying coroutine not yet run, must return the clicked attribute, and a deselect in the same situation must return null and track "Cancel". An initial attribute absent from a displayed list must not be selected or returned. The same attribute must come back unchanged when the screen closes while `uiState` is still loading or shows the error, and that includes the moment when `_uiState` is already `Content`.

@@ -3,7 +3,8 @@
  * argument's gender and moves a private state through loading, content or error, exposed to
  * observers through a debounced StateFlow. Screen events arrive via onEvent; they either toggle
  * the selection inside Content or push navigation events into a channel that the screen collects,
- * with analytics sent through the tracking use case.
+ * with analytics sent through the tracking use case. Closing the screen returns the latest
+ * selection once the list is on screen, and the argument's initial attribute before that.
  */
 package app.diversity.genderattribute
 
@@ -45,7 +46,9 @@
 
     /**
      * This is the single source of truth, and every state change writes here; observers only see
-     * it through the debounced uiState below.
+     * it through the debounced uiState below. A coroutine copies the values to uiState, which can
+     * therefore trail behind. Read the current selection here, and use uiState only to find out
+     * what the screen is showing.
      */
     private val _uiState = MutableStateFlow<SelectGenderAttributeUiState>(SelectGenderAttributeUiState.Initial)
     // Loading states are debounced so short loads don't flash a progress indicator
@@ -77,12 +80,25 @@
       }
     }
 
+    /**
+     * Once the list is on screen, the current choice wins even when it is null after a deselect.
+     * While the screen still shows the Initial, loading or error state, the user has not seen the
+     * list, so the attribute passed in as argument is returned unchanged.
+     */
+    private fun attributeToReturn(): DiversityGenderAttribute? {
+      // uiState tells whether the list is shown, but its selection may be outdated. The selection
+      // itself comes from _uiState, where every click is written immediately.
+      val isContentShown = uiState.value is SelectGenderAttributeUiState.Content
+      val latestState = _uiState.value
+      return if (isContentShown && latestState is SelectGenderAttributeUiState.Content) {
+        latestState.selectedGenderAttribute
+      } else {
+        arguments.initialAttribute
+      }
+    }
+
     private fun handleNavigateBack() {
-      val state = uiState.value
-      // This reads the public uiState, not _uiState. Inside Content the current choice wins even
-      // when it is null after a deselect; in the Initial, loading or error states, the attribute
-      // passed in as argument is returned unchanged.
-      val selectedAttribute = if (state is SelectGenderAttributeUiState.Content) state.selectedGenderAttribute else arguments.initialAttribute
+      val selectedAttribute = attributeToReturn()
       // Cancel is tracked only when the screen closes with no attribute, whichever way that null
       // came about.
       if (selectedAttribute == null) {
@@ -110,10 +126,23 @@
       }
     }
 
+    /**
+     * Looks up the argument's initial attribute in the loaded list. An attribute that is not in
+     * the list has no entry the user could deselect, so it must not be preselected.
+     */
+    private fun findPreselectedAttribute(list: List<DiversityGenderAttribute>): DiversityGenderAttribute? {
+      val initialAttribute = arguments.initialAttribute
+      return list.firstOrNull { it.hasSameIdAs(initialAttribute) }
+    }
+
+    private fun DiversityGenderAttribute.hasSameIdAs(other: DiversityGenderAttribute?): Boolean {
+      return other != null && id == other.id
+    }
+
     private fun showContent(list: List<DiversityGenderAttribute>) {
-      // The list is shown with the argument's initial attribute preselected; after that, only
-      // selectGenderAttribute changes the choice.
-      _uiState.value = SelectGenderAttributeUiState.Content(list, arguments.initialAttribute)
+      // The list is shown with the argument's initial attribute preselected if the list contains
+      // it; after that, only selectGenderAttribute changes the choice.
+      _uiState.value = SelectGenderAttributeUiState.Content(list, findPreselectedAttribute(list))
     }
 
     private fun showContentError() {
@@ -136,7 +165,7 @@
           // Selection toggles by id: with id 3 selected, clicking id 3 clears the selection to
           // null, while clicking id 5 selects id 5. Clicks outside Content leave the state
           // unchanged.
-          val selectedAttribute = if (attribute.id != uiState.selectedGenderAttribute?.id) attribute else null
+          val selectedAttribute = if (attribute.hasSameIdAs(uiState.selectedGenderAttribute)) null else attribute
           uiState.copy(selectedGenderAttribute = selectedAttribute)
         } else {
           uiState
